On the access-restricted login form the user name is locked for good, even when the name passed in is wrong or none was passed. The person can then only type a password for a name they cannot fix. Callers should be able to opt in, with the boolean fragment argument "Param.ACCESS_RESTRICTED_USERNAME_EDITABLE", to a user name that is blocked only while the form is loading and can be corrected afterwards. A correction must not be overwritten by a name that arrives later, and must survive the screen being rebuilt. Without the argument, nothing changes.

The restricted form treats the user name as settled. At the end of the restricted branch in onViewCreated there is an unconditional setUserNameEditable(false), and its own comment says it applies in every restricted case, including those where no name was passed and setUserName never ran. On top of that, setUserName finishes with setUserNameEditable(str.isEmpty()), so any non-empty name locks the field as soon as it lands there.

That is sensible when the caller is certain of the name. It is awkward when the name is only a guess, or missing. The password becomes available once loading ends, but it belongs to a name the person can read and not change. The form has no way of saying "this is a suggestion", and that is the gap I want to fill.

I make it an opt-in fragment argument, because the restricted mode is already chosen that way. Several places in the program construct this fragment, among them AuthBuilder, EnterPinRouterImpl and LoginMethodSelectorRouter, and none of them should see a different form without asking for it. The default is therefore false. I expose the key as a public constant, since callers have to put exactly that string into their arguments. Outside the restricted mode the option is ignored, which follows from asking isAccessRestricted first; that check also covers a fragment that has no arguments at all.

The first design question is when the field should be open. Simply skipping the lock would leave the name editable during loading, while the presenter may still be about to supply one. The password already has the right rhythm: setLoadingState disables it while loading and enables it afterwards. I tie a correctable name to the same switch, so both fields open together and there is one place that decides.

This also settles the order of calls in onViewCreated. The presenter may end loading before that method returns, depending on how quickly it answers. If the final lock still ran for a correctable name, it would undo the opening that had just happened and nothing would reopen the field. So that lock has to be skipped when the option is on, and setLoadingState(true) earlier in the branch supplies the initial block instead.

The obvious shortcut is to call setUserNameEditable from setLoadingState, and I decide against it. That method also switches focusability. On Android, setFocusable(false) clears the touch-mode focus flag too, and a later setFocusable(true) does not bring it back. A field locked and then unlocked like this could look enabled and still refuse a tap. A separate small method that changes only the enabled state and the input type avoids the trap, and it mirrors how the password is handled. It uses 0 while blocked and KeyboardType.ALPHANUMERIC when open.

The second question is what happens to a correction when another name arrives. Today setUserName protects an existing name only from an empty one. Suppose the field holds "user1", the person changes it to "user2", and the presenter then calls setUserName("user3"). Under the present lines the text becomes "user3" and the field is locked. With the option on, the text stays "user2" and the field stays open.

To tell a correction from a name that was merely filled in, I remember what the field held right after the last fill and compare the current text with it. I read the value back from the field rather than keeping the str parameter, so that any formatting the widget might apply is not mistaken for typing. If the field still holds "user1" exactly as it was filled, a later "user3" replaces it as it does now, because nobody has touched it. If no name has ever been filled in, the remembered value is null, and whatever the person has typed counts as their own.

An emptied field is deliberately not a correction. If the person clears the name and the presenter then supplies one, the new name goes in, which matches the existing rule that only a non-empty name is worth keeping. And setUserName("") on a field holding "user2" still returns early through the first check, whatever the option says.

Rebuilding the screen is the third concern. The restricted branch runs again for a new view and puts a passed name back into the field, so a correction could vanish on rotation. The widget may well restore its own text, but I have not confirmed that AppEditText does, and I do not want the promise to rest on it. So I store the corrected name in onSaveInstanceState and put it back in onViewStateRestored, which the platform calls after onViewCreated and after the view hierarchy has restored its state. The correction therefore has the last word.

Saving needs one guard. A fragment can be asked for its state when its view no longer exists, and the bound field may be null by then, so I check it before reading. Only a real correction is written; an untouched name is left out, since the normal path fills it again. On restore I also check that the option is on, so the saved value can never leak into a form that locks its name.

For callers that do not set the argument, the paths come out the same. setUserName still ends in setUserNameEditable(str.isEmpty()), the final lock in onViewCreated still runs, and setLoadingState leaves the user name alone. Remembering the filled name is the only extra work there, and nothing acts on it. The presenter probably reads the name through getEmailField when it logs in, in which case it receives the corrected text with no change on its side; that is worth checking before a caller switches the option on.

Several comments need care as well. The one in setUserName says that a non-empty name locks the field, which is no longer true in every case, and the one above setLoadingState(true) speaks of the password alone. The header describes the restricted mode as locking the name, so it should say what the option changes.

Tests should pin both modes. Without the argument, a restricted form with "user1" ends up disabled, and setUserName("user3") replaces the text. With it, the field is disabled while loading and enabled once setProgressVisible has ended loading, also when no name was passed. A typed "user2" then survives setUserName("user3") and a recreation of the fragment, while an untouched "user1" gives way to "user3". One last case should set the option without the restricted flag and expect no effect.

@@ -5,6 +5,9 @@
  * locks the user name and enters a loading state. It then either fills in the user name or asks
  * the presenter to open registration. setLoadingState and setUserNameEditable hold the form's
  * input state, and the presenter changes it through setUserName and setProgressVisible.
+ * With "Param.ACCESS_RESTRICTED_USERNAME_EDITABLE" also set, the user name is not locked for good.
+ * It is blocked only while loading, together with the password, and the user may correct it
+ * afterwards. Such a correction is kept when another name arrives or the screen is rebuilt.
  */
 package com.meldalio.oneapp.auth.components.login;
 
@@ -41,6 +44,23 @@
 import app.R;
 
 public class LoginFragment extends BaseFragment3<AuthContracts.ServiceConnectView> implements AuthContracts.LoginScreenView {
+    /**
+     * Boolean argument for the restricted mode, false when missing. True lets the user correct the
+     * user name once loading has ended, so a passed name is only a suggestion.
+     */
+    public static final String PARAM_ACCESS_RESTRICTED_USERNAME_EDITABLE = "Param.ACCESS_RESTRICTED_USERNAME_EDITABLE";
+
+    /**
+     * Saved-state key for a user name that the user has corrected.
+     */
+    private static final String STATE_CORRECTED_USERNAME = "State.CORRECTED_USERNAME";
+
+    /**
+     * What the user name field held right after setUserName last filled it, or null when it never
+     * did. Any other text in the field was typed by the user.
+     */
+    private String mFilledUserName;
+
     @BindView(R.id.card_login_mail)
     FrameLayout mCardLoginMail;
     @BindView(R.id.description)
@@ -98,7 +118,7 @@
             this.mPassword.setLabel(this.mLanguageService.getString(R.string.login_access_restricted_password_label, new Object[0]));
             this.mPassword.setHint(this.mLanguageService.getString(R.string.login_access_restricted_password_hint, new Object[0]));
             // Shows the progress bar and blocks password entry until a branch below decides
-            // otherwise.
+            // otherwise. A correctable user name is blocked and opened along with the password.
             setLoadingState(true);
             // When connected, any passed user name is filled in, the forgot button is hidden but
             // keeps its space, and the presenter moves to registration. When not connected, the
@@ -127,8 +147,11 @@
             }
             this.mSkipBtn.setVisibility(0);
             // Locks the user name in every restricted case, including those where no name was
-            // passed and setUserName never ran.
-            setUserNameEditable(false);
+            // passed and setUserName never ran. A correctable name is left out: setLoadingState
+            // alone decides about it, and the presenter may already have ended loading by now.
+            if (!isUserNameCorrectable()) {
+                setUserNameEditable(false);
+            }
             this.mSkipBtn.setOnClickListener(new LoginFragmentForgotClickListener(this));
         }
         // These listeners and secureWindow apply in every mode, restricted or not.
@@ -152,6 +175,65 @@
         }
     }
 
+    /**
+     * Tells whether the caller asked for a user name that can be corrected. The option has no
+     * meaning outside the restricted mode and is ignored there.
+     */
+    private boolean isUserNameCorrectable() {
+        // isAccessRestricted is false without arguments, so they are present after this check.
+        if (!isAccessRestricted()) {
+            return false;
+        }
+        return getArguments().getBoolean(PARAM_ACCESS_RESTRICTED_USERNAME_EDITABLE, false);
+    }
+
+    /**
+     * Tells whether the field holds a name typed by the user. An emptied field does not count, so
+     * the next name that arrives may fill it. For example, after setUserName("user1") the result
+     * is false, and it becomes true once the user changes the text to "user2".
+     */
+    private boolean isUserNameCorrected() {
+        if (!isUserNameCorrectable()) {
+            return false;
+        }
+        String current = this.mUserName.getText().toString();
+        return !current.isEmpty() && !current.equals(this.mFilledUserName);
+    }
+
+    /**
+     * Blocks or opens a correctable user name. Unlike setUserNameEditable it leaves focusability
+     * alone: setFocusable(false) also clears the touch focus, and setFocusable(true) does not
+     * bring that back, so a reopened field could not be tapped.
+     */
+    private void setUserNameBlocked(boolean z) {
+        this.mUserName.setEnabled(!z);
+        if (z) {
+            this.mUserName.setInputType(0);
+        } else {
+            this.mUserName.setInputType(KeyboardType.ALPHANUMERIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The state can be saved when the view is already gone, and then there is no field to read.
+        if (this.mUserName != null && isUserNameCorrected()) {
+            bundle.putString(STATE_CORRECTED_USERNAME, this.mUserName.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after onViewCreated, which has filled in any passed name again by then, so the
+        // correction has to be put back here to win.
+        String corrected = bundle != null ? bundle.getString(STATE_CORRECTED_USERNAME, "") : "";
+        if (isUserNameCorrectable() && !corrected.isEmpty()) {
+            this.mUserName.setText(corrected);
+        }
+    }
+
     public static void onBackClick(LoginFragment loginFragment) {
         loginFragment.navigateBack();
     }
@@ -183,6 +265,10 @@
         int i = 0;
         this.mProgressBar.setVisibility(z ? 0 : 8);
         this.mPassword.setEnabled(!z);
+        // A correctable user name follows the password. Any other user name is not touched here.
+        if (isUserNameCorrectable()) {
+            setUserNameBlocked(z);
+        }
         AppEditText appEditText = this.mPassword;
         if (!z) {
             i = 128;
@@ -263,12 +349,23 @@
     public final void setUserName(String str) {
         // Keeps an existing name when an empty one arrives. With "user1" in the field,
         // setUserName("") returns without change, while setUserName("user2") replaces the text and
-        // locks the field. str must not be null, since isEmpty is called on it.
+        // locks the field, unless the name is correctable. str must not be null, since isEmpty is
+        // called on it.
         if (!this.mUserName.getText().toString().isEmpty() && str.isEmpty()) {
             return;
         }
+        // A name that the user has corrected is worth more than one that arrives later.
+        if (isUserNameCorrected()) {
+            return;
+        }
         this.mUserName.setText(str);
-        setUserNameEditable(str.isEmpty());
+        // Read back from the field, so that formatting done by the widget does not look like a
+        // correction.
+        this.mFilledUserName = this.mUserName.getText().toString();
+        // A correctable name stays as setLoadingState left it, blocked or open.
+        if (!isUserNameCorrectable()) {
+            setUserNameEditable(str.isEmpty());
+        }
     }
 
     @Override
